While an import processes videos, progress is reported only once a whole video has been copied. With a single long recording, the user sees nothing until the import is finished. Cancelling has the same granularity: a copy that is under way runs to its end first, and a copy that fails midway can leave a truncated output file behind.

Progress should advance while a video is being copied, and cancelling should take effect during the copy, including the last one. An interrupted copy should leave no output file. The value reported when each video completes must stay as it is.

Inside the loop over `valid`, `processVideos` calls `scope.ensureActive()`, hands the whole file to `copyTo` with `overwrite = true`, adds the output to `outputs`, and only then calls `onProgress`. `copyTo` is one blocking call with no hook for progress or cancellation. Everything that could happen during a copy therefore has to wait for its end, and video files are exactly the files for which that wait is long.

The effect is easy to see with two valid videos. Today `onProgress` receives 0.5 for item 1 of 2 and then 1.0 for item 2 of 2, and nothing else. With one video the only value is 1.0, so a progress display jumps from empty to full. Cancellation has a similar gap: if the scope is cancelled during the last copy, no further `ensureActive` call follows, and the function still returns a normal result.

I want to replace `copyTo` with a private block-wise copy that checks the scope before every read and passes on the share of the current video that is done. The loop turns that share into overall progress as `(index + share) / valid.size`. The existing call after each video stays, so the completion values remain 0.5 and 1.0 in the example, and the intermediate values of each video fall below its completion value. Halfway through the first of two videos the callback gets 0.25 for item 1 of 2. Weighting by bytes across all videos would be smoother when sizes differ, but it would change the completion values that callers get now, so I keep equal weight per video.

Reporting after every block would be too much. A block is `DEFAULT_BUFFER_SIZE`, 8192 bytes, so a large recording would cause many thousands of calls, and the callback probably updates the UI. I report only when the whole percentage of the current video rises, which limits it to 99 intermediate calls per video. The 100 percent step is left out because the loop already reports completion. For a single 20,000-byte file read in full blocks, the callback gets 0.4, then 0.81, then the final 1.0. A file that fits into one block gives only the final value, as today.

The percentage divides by the source length, so I raise that length to at least 1 to rule out a division by zero. If the source grows while it is being read, the percentage passes 100 and the upper bound suppresses those reports, so progress never runs past the completion value.

Dropping `copyTo` also means taking over what it did silently. It creates missing parent directories and deletes an existing target before writing, so the new function does both. It opens the source first, so an unreadable source still leaves an existing target untouched. An `IOException` from reading or writing still reaches the existing catch and becomes an `ImportError`.

For cleanup I use a `finished` flag and a `finally` block instead of catching particular exceptions. `ensureActive` throws a `CancellationException`, which is not an `IOException`, and both have to remove the partial target. The deletion runs after `use` has closed the output stream. Outputs of videos that were already complete stay on disk as they do now, because removing them would be a separate decision. What callers will notice is more frequent `onProgress` calls, and a cancellation during the final copy that now surfaces as an exception instead of a result. `OneCameraViewModel` holds this helper, so it is worth checking that its import code treats cancellation as such, though it probably does already, since cancelling between two videos throws in the same way.

Tests should pin down that progress for a multi-block file never decreases and ends at 1.0, and that with two videos the completion values are still 0.5 and 1.0. One test should cancel the scope from within the callback, then expect the exception and no file at the target. Another should copy over an existing, longer target and compare the contents, and one should use a target whose parent directory does not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Copies picked videos into the session, reads their metadata, checks the free space and
- * processes the copies into output files, reporting progress as (progress, item, total).
+ * processes the copies into output files block by block, reporting progress as (progress, item,
+ * total) while a video is being copied and when it is done.
  */
 package importing
 
@@ -49,6 +50,11 @@
         return needed <= freeSpace
     }
 
+    /**
+     * Copies the valid videos to their output files in order. Each video has an equal part of the
+     * progress, which also moves on during its copy. Cancelling the scope stops the copy under way;
+     * a copy that is cancelled or fails leaves no output file behind.
+     */
     suspend fun processVideos(
         videoUris: List<Uri>,
         outputFiles: List<File>,
@@ -60,7 +66,9 @@
         try {
             valid.forEachIndexed { index, uri ->
                 scope.ensureActive()
-                File(uri.path!!).copyTo(outputFiles[index], overwrite = true)
+                copyInBlocks(File(uri.path!!), outputFiles[index], scope) { share ->
+                    onProgress((index + share) / valid.size, index + 1, valid.size)
+                }
                 outputs.add(outputFiles[index])
                 onProgress((index + 1).toFloat() / valid.size, index + 1, valid.size)
             }
@@ -69,4 +77,36 @@
         }
         return if (outputs.size == videoUris.size) ImportSucceeded(outputs) else ImportPartiallySucceeded(outputs)
     }
+
+    /** Replaces the target with a copy of the source; onShare gets the copied share, below 1, per whole percent. */
+    private fun copyInBlocks(source: File, target: File, scope: CoroutineScope, onShare: (Float) -> Unit) {
+        val size = source.length().coerceAtLeast(1)
+        source.inputStream().use { input ->
+            target.parentFile?.mkdirs()
+            target.delete()
+            var finished = false
+            try {
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var reported = 0L
+                    while (true) {
+                        scope.ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copied += read
+                        val percent = copied * 100 / size
+                        if (percent > reported && percent < 100) {
+                            reported = percent
+                            onShare(percent / 100f)
+                        }
+                    }
+                }
+                finished = true
+            } finally {
+                if (!finished) target.delete()
+            }
+        }
+    }
 }
